Calling LogClient.init more than once, or passing it the same key twice, leaves duplicate stable fields behind. A later addStableExt then updates only the first copy, so records can still go out with the old value. Each repeated init also builds another producer client on the same persistence file. We want one current value per stable key and one producer client, however often init runs. A repeated init should still bring in the new helper and fields, and no record should mix old and new ones. A put that overlaps init may wait for it.

I start from what init does with the stable fields. It appends everything it is given to stableExtList without looking at keys, and its own comment admits that a repeated key or a second init leaves duplicates. addStableExt, on the other hand, assumes that a key occurs once: it searches from the front, handles the first match and breaks out of the loop. The two methods disagree about what the list may contain, and the disagreement surfaces in put, which writes every entry in list order.

A concrete case shows the damage. Suppose init runs twice with channel=a, and then addStableExt is called with channel=b. Under the present lines the list is [channel=a, channel=a] after the second init. The call replaces index 0 and stops, so the list becomes [channel=b, channel=a]. put then calls putContent with channel=b and after that with channel=a. The producer's Log probably keeps the last value written for a key, so the record most likely carries a, although the caller has just been told that b replaced it.

With a collection that holds one entry per key, the same sequence gives a different result. After both init calls there is one entry, channel=a. addStableExt replaces it with channel=b, and put writes channel once, with b. It no longer matters how Log treats a key that is written twice, at least as far as two stable entries are concerned.

The second half of the problem is the client. Every init that gets through the try block assigns a fresh LogProducerClient, and the earlier one is simply dropped from the field, with nothing in init shutting it down. The config points persistence at context.getFilesDir() plus "/log.dat", which is the same path each time within one app. Two live producers working on one persistence file probably interfere with each other, and records may be sent twice or lost. I infer that from the path, not from the library's internals, but there is no good reason to allow it.

A repeated init is a plausible thing for this program to do. LogManager passes init an AppLogClientHelper built from the application and a deviceId, along with a spread array of LogExt values, so running it again is the natural way to bring in a different device id. That tells me init must not become a plain no-op the second time: the new helper and the new stable values have to take effect, and only the client should be kept.

For the fields, the smallest fix would be to have init call addStableExt for each argument and leave the list alone. That would work, but uniqueness would still depend on every future writer remembering the rule. A LinkedHashMap from key to LogExt makes it structural and does away with the hand-written search. I choose the linked variant because it keeps insertion order, and putting a value under an existing key leaves that key in its original position, which is exactly what setting the same index does in the list today.

The semantics of addStableExt stay as documented. With rewrite true, the value under the key is replaced; with rewrite false, an existing value is kept; a new key goes to the end either way. init goes through the same method with rewrite true, so when one init call repeats a key, the last argument wins. That matches the value the present code would write last for that key.

A second example checks the mixed case. init is called with channel=a and region=x, and later with only channel=b. Today the list is [channel=a, region=x, channel=b]. In the new form it is channel=b followed by region=x. The region field survives in both, which I want to keep: a later init adds and replaces, and does not clear what it leaves out. If addStableExt then sets channel=c, today's list still ends in channel=b and the update is masked, while the map holds c.

For the client, I considered destroying the old one and building a new one on each init. That raises questions about records still waiting in the old producer and about a put that is just about to use it. Keeping the first working client avoids both. The cost is that a later init's context is not used once a client exists, which should be harmless because it is the same application. If building fails with LogProducerException, the field stays null, so the next init tries again, as it does now.

Locking has to follow. At present init writes logClientHelper and client outside the monitor, so two overlapping calls could both build a producer, and a thread in put has no guarantee of seeing either write promptly. I make the whole of init synchronized and move the try block into a private createClient, which runs only when client is null and is called with the monitor held. Java monitors are reentrant, so calling the synchronized addStableExt from inside init is safe.

put needs a consistent view too. If it reads the helper, and a second init swaps helper and stable fields before the loop runs, the record combines the old device id with new stable values. So put copies the client, the helper and the stable entries in one synchronized block at its start. I give the client and helper locals the same names as the fields they copy, so their later uses in the method read from the copy without further change. The getters of the helper are still called outside the lock, because I do not want unknown helper code running while the monitor is held.

This has a few visible consequences that I accept. A put, or an addStableExt, that overlaps init now waits until init finishes, including the building of the client; previously a put in that window could find client null and drop its record. A stable field added while a put is already under way belongs to the next record, not the current one. A put before any init still takes the error branch, since the copied client is null. Copying the map's values costs one short list per record, which is negligible for a handful of fields.

One small difference concerns odd input. The present search calls equals on the new entry's key, so a null key throws as soon as the list has an entry, while a map accepts it. The keys are probably never null, since they name log fields, and I see no reason to add a special check here. The accompanying comments need care as well: the one on the list, the one in init about duplicates and the class description would all be wrong or incomplete afterwards, so they have to describe the new rules.

A test should pin down the duplicate case first: init twice with channel=a, addStableExt with channel=b, then check that the record has b. It should also cover a key repeated within one init call, rewrite false after a second init, and a field that only the first init supplied. For the client, the useful checks are that a second init keeps the same instance while the new helper's device id shows up in the next record, and that an init after a failed one builds a client. The producer probably needs native code, so these tests most likely have to run on a device or behind a replaced producer class.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that turns a LogBase into one producer Log record and queues it for
  * upload. init stores the helper and the stable fields, then builds the producer client with a
- * config that batches records and persists them to disk. put must come after a successful init;
- * before that it only writes an error and drops the record. Each record gets fixed device fields,
- * then the helper's values, then the stable fields, then the LogBase fields. addStableExt can
- * change the stable fields later, under the same lock that put reads them with.
+ * config that batches records and persists them to disk. init may run again: it then takes over
+ * the new helper and stable fields, but keeps the producer client that already exists. put must
+ * come after a successful init; before that it only writes an error and drops the record. Each
+ * record gets fixed device fields, then the helper's values, then the stable fields, then the
+ * LogBase fields. addStableExt can change the stable fields later, under the same lock that put
+ * copies them with.
  */
 package com.syrorex.component.log.ali;
 
@@ -18,8 +20,9 @@
 import com.syrorex.component.log.utils.VersionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,14 +38,22 @@
      */
     private volatile static LogClient INSTANCE = null;
 
+    /**
+     * Built by the first init that succeeds and kept from then on. Guarded by this object's
+     * monitor.
+     */
     private LogProducerClient client;
+
+    /**
+     * The helper passed to the latest init. Guarded by this object's monitor.
+     */
     private LogClientHelper logClientHelper;
 
     /**
-     * Guarded by this object's monitor: init, put and addStableExt only touch it inside
-     * synchronized code.
-     */
-    private final List<LogExt> stableExtList = new ArrayList<>();
+     * The stable fields by key, in the order in which the keys were first added. Guarded by this
+     * object's monitor: init, put and addStableExt only touch it inside synchronized code.
+     */
+    private final Map<String, LogExt> stableExtMap = new LinkedHashMap<>();
 
     private LogClient() {
     }
@@ -59,19 +70,30 @@
     }
 
     /**
+     * Can be called again to change the helper or the stable fields. Stable fields from earlier
+     * calls stay unless the new call passes the same key; the last value for a key wins.
+     *
      * @param logClientHelper 返回一些动态属性
      * @param stableExt       传递一些稳定属性
      */
-    public void init(Context context,
-                     LogClientHelper logClientHelper,
-                     LogExt... stableExt) {
+    public synchronized void init(Context context,
+                                  LogClientHelper logClientHelper,
+                                  LogExt... stableExt) {
         this.logClientHelper = logClientHelper;
-        synchronized (this) {
-            // Appends without checking keys, so a repeated key or a second init leaves duplicates;
-            // only addStableExt replaces entries by key.
-            stableExtList.addAll(Arrays.asList(stableExt));
-        }
-
+        for (LogExt logExt : stableExt) {
+            addStableExt(logExt, true);
+        }
+
+        // Still null after a failed attempt, so a later init tries again.
+        if (client == null) {
+            createClient(context);
+        }
+    }
+
+    /**
+     * Only called by init, with this object's monitor held and no client built yet.
+     */
+    private void createClient(Context context) {
         try {
             LogProducerConfig config = getProducerConfig(context,
                     "https://cn-guangzhou.log.aliyuncs.com",
@@ -120,7 +142,8 @@
         // 设置日志持久化参数
         config.setPersistent(1);
         // Records persist in the app's private files directory, in up to 10 files of 1 MiB (1024 *
-        // 1024 bytes) each and at most 65,536 (64 * 1024) logs.
+        // 1024 bytes) each and at most 65,536 (64 * 1024) logs. The path is the same on every call,
+        // so there must never be a second client next to the first.
         config.setPersistentFilePath(context.getFilesDir() + "/log.dat");
         config.setPersistentForceFlush(1);
         config.setPersistentMaxFileCount(10);
@@ -131,6 +154,17 @@
     }
 
     public void put(LogBase logBase, boolean isInstantly) {
+        LogProducerClient client;
+        LogClientHelper logClientHelper;
+        List<LogExt> stableExts;
+        // Copied in one step, so a repeated init cannot mix old and new values in one record. The
+        // helper itself is queried outside the lock.
+        synchronized (this) {
+            client = this.client;
+            logClientHelper = this.logClientHelper;
+            stableExts = new ArrayList<>(stableExtMap.values());
+        }
+
         // client is null until init has built it; that is the only readiness check.
         if (client != null) {
             Log log = new Log();
@@ -144,12 +178,9 @@
             log.putContent("sysVersion", VersionUtil.getVersion());
             log.putContent("deviceId", logClientHelper.getDeviceId());
 
-            // The stable fields are read under the lock so addStableExt cannot change the list
-            // during the loop.
-            synchronized (this) {
-                for (LogExt logExt : stableExtList) {
-                    log.putContent(logExt.getKey(), logExt.getValue());
-                }
+            // This is the copy from above, so addStableExt cannot change it during the loop.
+            for (LogExt logExt : stableExts) {
+                log.putContent(logExt.getKey(), logExt.getValue());
             }
 
             List<LogExt> logExtList = logBase.getLogExtList();
@@ -174,23 +205,13 @@
     }
 
     /**
-     * Linear search by key. With channel=a stored, adding channel=b keeps a when rewrite is false
-     * and puts b at the same index when it is true; a new key is appended at the end.
+     * Holds one entry per key. With channel=a stored, adding channel=b keeps a when rewrite is
+     * false and puts b in the same position when it is true; a new key is appended at the end.
      */
     public synchronized void addStableExt(LogExt logExt, boolean rewrite) {
-        boolean isFound = false;
-        for (int i = 0; i < stableExtList.size(); i++) {
-            LogExt logExt1 = stableExtList.get(i);
-            if (logExt.getKey().equals(logExt1.getKey())) {
-                isFound = true;
-                if (rewrite) {
-                    stableExtList.set(i, logExt);
-                }
-                break;
-            }
-        }
-        if (!isFound) {
-            stableExtList.add(logExt);
+        String key = logExt.getKey();
+        if (rewrite || !stableExtMap.containsKey(key)) {
+            stableExtMap.put(key, logExt);
         }
     }
 
